The smart light device has no clearly named way to switch the light on or off. `queryMode` actually sends the turn-on command and `queryStatus` sends the turn-off command, so every caller that powers the light has to use names that say the opposite of what happens. The white-light flag is also sticky. Once `config()` has seen the white-light attribute, a later configuration whose attribute list no longer contains it leaves the device reporting white light. We want plainly named power controls, with the old names kept working, and a white-light flag that follows the product's current attributes.

Two methods are misleading. `queryMode(callback)` builds its command with `getCoapApi().turnOnLight(callback)`, and `queryStatus(callback)` builds its command with `getCoapApi().turnOffLight(callback)`. Neither queries anything; both change the power state of the lamp.

The screens that control the light call `queryMode` and `queryStatus` with a result callback. Each time, the code reads as if it asks for information when it really flips the light. Anyone extending those screens, or writing a scene action that just wants "on" or "off", has to know this trap.

I don't want to change what `queryMode` and `queryStatus` send. Existing callers depend on the current commands, and silently turning a "turn on" into a real query would break them. Instead I'll add `turnOn` and `turnOff`, which send exactly the same commands. The two old methods become thin delegates marked `@Deprecated`, with a javadoc line saying what they actually do and which method to use. Current callers keep compiling and keep sending the same command with the same callback. New code gets names that match the behaviour.

I'll also add `setPower(boolean on, callback)`, which picks between `turnOn` and `turnOff`. A switch widget or a one-key operation usually holds a boolean, and this saves every such caller from writing its own branch. It is a small dispatcher over the two new methods and adds no new protocol: the only commands sent are still `turnOnLight` and `turnOffLight` from the API object the file already uses.

The second weakness is in `config()`. It reads `ProductManager.getInstance().getAttrs(productId)`. If the list is non-null and non-empty and contains `MODE_WHITE_LIGHT`, it sets `whiteLightMode` to `MODE_WHITE_LIGHT`. Nothing ever sets it back. The field starts as the literal "NONE", and a list without the attribute just leaves whatever was there. If `config()` runs again after the product's attributes change, `isWhiteLight()` stays true. The activity and the one-key adapter use that flag to decide whether to show white-light controls, so the stale value leaks straight into the UI.

The fix is to assign the mode from the list on every configuration that has real data: `MODE_WHITE_LIGHT` when the attribute is present, and a new public `MODE_NONE` constant when it isn't. `MODE_NONE` replaces the bare "NONE" literal as the field's starting value. The stored value stays exactly "NONE", so nothing that compares against the string changes. Only `isWhiteLight()` reads the field, and it only checks against `MODE_WHITE_LIGHT`.

The edge case here is a null or empty attribute list. I considered resetting to `MODE_NONE` in that case too, but probably the list can be empty or null while product data is still loading. Wiping a correctly detected white-light flag then would be worse than the current bug. So a null or empty list keeps the current value, as it does today, and I'll say so in the comment. Only a list that has entries but lacks the attribute downgrades the mode.

Two examples. First, a device whose first `config()` sees the list ["WHT_LGT"] and whose second sees ["RGB"]. Today `isWhiteLight()` returns true after the first call and still true after the second. With the new lines it returns true, then false. Second, a device whose first `config()` sees ["WHT_LGT"] and whose second sees an empty list. That gives true and true both today and afterwards, because the empty list is left alone.

For power, `queryMode(cb)` today calls `sendCommand(getCoapApi().turnOnLight(cb))`. Afterwards `queryMode(cb)` calls `turnOn(cb)`, which makes that same call. `setPower(false, cb)` ends up in `sendCommand(getCoapApi().turnOffLight(cb))`, identical to today's `queryStatus(cb)`.

Several comments need mending. The header says `config()` "switches whiteLightMode to MODE_WHITE_LIGHT when that attribute is present", which becomes incomplete, so I'll describe the reset and the new power methods there. The comment in `isWhiteLight()` says the field "starts as "NONE" and nothing else changes it" and that it stays false until the attribute is found. I'll rewrite it to say that `config()` is still the only writer but can now also turn the flag off. The comment inside `config()` about null and empty lists stays true in substance, and I'll extend it to cover the non-empty case.

I'm keeping the rest of the class as it is: the colour, brightness and colour-temperature setters, including the deliberate argument reordering in `setColorBrightness`, and `transformRealTimeStatus`. They aren't part of this problem.

A test should pin down that `turnOn` and the deprecated `queryMode` produce the same `turnOnLight` command with the caller's callback, and likewise for `turnOff` and `queryStatus`. It should check that `setPower(true, …)` and `setPower(false, …)` route to the right one. For `config()`, it should cover three sequences: ["WHT_LGT"] then ["X"] gives true then false, ["WHT_LGT"] then null stays true, and a fresh device with an empty list stays false.

@@ -1,8 +1,10 @@
 /*
  * Device class for a smart light that turns each call into a command built by getCoapApi() and
- * handed to sendCommand, with the outcome reported through the caller's ResultCallback. config()
- * reads the product's attribute list from ProductManager and switches whiteLightMode to
- * MODE_WHITE_LIGHT when that attribute is present, which is what isWhiteLight() later reports.
+ * handed to sendCommand, with the outcome reported through the caller's ResultCallback. Power is
+ * switched with turnOn, turnOff or setPower; queryMode and queryStatus are older names that send
+ * the same turn-on and turn-off commands. config() reads the product's attribute list from
+ * ProductManager and sets whiteLightMode to MODE_WHITE_LIGHT when that attribute is present and
+ * back to MODE_NONE when a non-empty list lacks it, which is what isWhiteLight() later reports.
  * Real-time status JSON is parsed into a LedLightStatus by transformRealTimeStatus.
  */
 package com.cydalin.spotmau.dev.light;
@@ -28,16 +30,21 @@
     public static final String MODE_WHITE_LIGHT = "WHT_LGT";
 
     /**
+     * 无白光调节
+     */
+    public static final String MODE_NONE = "NONE";
+
+    /**
      * 智能灯模式
      */
-    private String whiteLightMode = "NONE";
+    private String whiteLightMode = MODE_NONE;
 
     /**
      * 是否为白光模式
      */
     public boolean isWhiteLight(){
-        // Stays false until config() finds MODE_WHITE_LIGHT among the product attributes, because
-        // the field starts as "NONE" and nothing else changes it.
+        // The field starts as MODE_NONE and only config() changes it: true once the product
+        // attributes contain MODE_WHITE_LIGHT, false again if a later non-empty list lacks it.
         return whiteLightMode.equals(MODE_WHITE_LIGHT);
     }
 
@@ -50,9 +57,37 @@
 
     /**
      * 查询模式
+     * <p>
+     * Despite its name this sends the turn-on command; use {@link #turnOn(ResultCallback)}.
      */
+    @Deprecated
     public void queryMode(ResultCallback<Boolean> callback) {
+        turnOn(callback);
+    }
+
+    /**
+     * 开灯
+     */
+    public void turnOn(ResultCallback<Boolean> callback) {
         sendCommand(getCoapApi().turnOnLight(callback));
+    }
+
+    /**
+     * 关灯
+     */
+    public void turnOff(ResultCallback<Boolean> callback) {
+        sendCommand(getCoapApi().turnOffLight(callback));
+    }
+
+    /**
+     * 开关灯
+     */
+    public void setPower(boolean on, ResultCallback<Boolean> callback) {
+        if (on) {
+            turnOn(callback);
+        } else {
+            turnOff(callback);
+        }
     }
 
     /**
@@ -72,12 +107,11 @@
     @Override
     public void config() {
         List<String> storageStatus = ProductManager.getInstance().getAttrs(productId);
-        // A null or empty attribute list leaves whiteLightMode at its current value, so the device
-        // keeps behaving as non-white-light.
+        // A null or empty attribute list leaves whiteLightMode at its current value, since the
+        // product data may not be loaded yet. A non-empty list decides the mode every time, so a
+        // product that no longer lists MODE_WHITE_LIGHT drops back to MODE_NONE.
         if(storageStatus!=null && storageStatus.size()>0){
-            if(storageStatus.contains(MODE_WHITE_LIGHT)){
-                this.whiteLightMode = MODE_WHITE_LIGHT;
-            }
+            this.whiteLightMode = storageStatus.contains(MODE_WHITE_LIGHT) ? MODE_WHITE_LIGHT : MODE_NONE;
         }
     }
 
@@ -88,8 +122,12 @@
         return !TextUtils.isEmpty(jsData) ? (JsonPayload2)(new LedLightStatus()).fromJson(jsData) : null;
     }
 
+    /**
+     * Despite its name this sends the turn-off command; use {@link #turnOff(ResultCallback)}.
+     */
+    @Deprecated
     public void queryStatus(ResultCallback<Boolean> callback) {
-        sendCommand(getCoapApi().turnOffLight(callback));
+        turnOff(callback);
     }
 
     // 接口参数顺序为 hue, bri, mode
